The weekly energy page shows only a line graph with a scale. To learn how much the device used in the week, a user has to read up to seven points against the scale and add them up by eye. Once a week's values are loaded, the page should also state, above the graph, the week's total, the average per day over the days that have figures, and the busiest day with its use. Nothing extra should appear before there are values, and a week with no use should name no busiest day. The graph's points must stay as they are.

The page answers one question, how much energy the device used in a given week, and today it answers it only with a picture. `initView` builds a `Line` of seven points, hands it to `mEnergyGraph` and to `mScaleView`, and stops there. No number for the week as a whole is computed or displayed, although everything needed to compute it is already held in `mElecInfos`.

That matters because the graph is a poor instrument for sums. It is seven times 50 dp wide and sits in a horizontal scroll view, so on a narrow screen the whole week is not even in view at once. A user who wants the weekly figure has to scroll, estimate each point against the scale and add the estimates. The busiest day has the same trouble when two points are close in height.

So I want three figures above the graph: the total, the daily average and the busiest day. They all come from the same array the graph uses, so no further query is needed and `queryWeek` is not involved. The header comment says that fetched values are kept and that a later selection or a rebuilt view redraws without querying again. If the figures are filled in from `initView`, they follow that same path for free.

The first design question is where the figures live on screen. The inflated layout offers the scroll view, the graph and the scale, and I have no spare text view to fill. I could add one to the layout resource, but that layout may well be shared with other energy pages, and they would then carry an empty row. Building the row in this fragment keeps the feature to the weekly page. `wrapWithSummary` therefore puts the inflated view inside a vertical `LinearLayout`, with the summary row above it.

The inflated view gets height 0 and weight 1 in that wrapper, so it takes whatever height the row leaves. The row starts as `GONE`, which means that before any data arrives the graph has the full page as it does now. The ids inside the inflated layout are still reachable from the returned root, because the old view is simply one level deeper. `findView` runs on the inflated view before the wrapping, so those lookups are untouched.

The second question is wording. A label such as "Total" would need a string resource in every language the app supports, and a hard-coded English word would sit badly next to day names that come from resources. I use the signs Σ and Ø and an upward arrow instead, written as unicode escapes so the source encoding does not matter. The day name comes from `getWeek`, which already gives translated names starting at Sunday, and the unit is the same "kwh" the scale shows. I move that text into a `UNIT` constant so the scale and the figures cannot drift apart.

The figures must describe exactly what the graph draws. The comment above the loop says there are always seven points and that a shorter result sets Y only for the days it covers. The loop also never goes past index 6, so an eighth entry would not be plotted. `showSummary` therefore counts `Math.min(mElecInfos.length, DAYS_IN_WEEK)` days, and the loop bound and the graph width use the same constant. Without that limit, a longer result could yield a total that no reading of the graph supports.

For the average I divide by the covered days and not by seven. Take a result with three entries of 1.2, 3.4 and 0.8, for Sunday to Tuesday. At present the page draws those points and states nothing. With the new lines it also reads "Σ 5.40 kwh", "Ø 1.80 kwh" and, in English, "↑ Monday 3.40 kwh". Dividing by seven would give about 0.77, which understates a week that is still running. If the service fills later days with zeros itself, those count as days with figures; I cannot tell a padded zero from a day without use, so I accept that.

The second example is a device that stayed off: seven entries of 0. Today that is a flat line with no statement. The new lines give "Σ 0.00 kwh" and "Ø 0.00 kwh", and the third cell is empty. The search starts with a peak of 0 and needs a strictly greater value, so `peakDay` stays at -1 and no day is named. Calling Sunday the busiest day of an idle week would be wrong. The same strict comparison means that on a tie the earlier day is kept.

An array of length zero is a separate case. The average would then be 0 divided by 0, which in floating point is not a number and would be printed as such. `showSummary` checks for zero days first and hides the row, so the page looks as it does now. A null array should not reach this code, since `initView` is written to return in that case, and I place the call at its very end, after the graph and scale have their line.

I do the arithmetic in `double`. Whatever numeric type `getTotal` returns widens to it without a cast, and rounding happens once, in `formatEnergy`, with two decimals. Since the total is rounded from the full sum, it can differ in the last digit from a sum of rounded daily values, which is the more honest choice. `String.format` without an explicit locale follows the device's settings, so a user who writes decimals with a comma sees a comma. That is right for text that is only displayed and never parsed.

Repeated calls deserve a thought, because a later selection of the page runs `initView` again. The summary only sets text and visibility, so a second pass writes the same three strings and nothing accumulates. The graph part calls `addLine` on each pass, and I leave that behaviour alone: it belongs to how the graph is redrawn and has no bearing on these figures. When the view is rebuilt, `setContentView` creates a fresh hidden row and the `initView` call after it fills the row from the held values. The wrapping has to come before that call, otherwise the cells would not exist yet.

Callers notice nothing in the interface. The parent pager creates the fragment with its plain constructor and calls `onSelectedListener`, and neither changes. An existing test reads the week's values per day from the graph, and those must come out as before; the points keep their number, order, names and values, since only the bound's spelling changes from 7 to the constant.

A test for this should pin down the three texts for the short week above, with a fixed locale so the decimal sign is known. It should check that an all-zero week shows a total and an average but an empty third cell, that an eight-entry result ignores the last entry in all three figures, and that an empty array leaves the row hidden. One more case is worth having: selecting the page twice and finding the same texts afterwards. Beyond that, a look on a narrow screen is sensible, because the three cells share the width equally and a long day name will probably wrap onto a second line.

@@ -1,6 +1,7 @@
 /*
  * Draws one week's energy use for the device held by SpMainActivity as a seven-point line graph
- * with a kWh scale. The week number arrives in the arguments. Data is fetched only when the parent
+ * with a kWh scale, and states the week's total, daily average and busiest day above it. The week
+ * number arrives in the arguments. Data is fetched only when the parent
  * pager calls onSelectedListener, which runs QueryWeekPwrTask on the application's executor and
  * draws in onPostExecute. The fetched values are kept in mElecInfos, so a later selection or a
  * rebuilt view redraws without querying again.
@@ -9,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.EControlApplication;
 import cn.com.fennetec.smartplus.R;
@@ -31,9 +35,19 @@
 
 public class SpEnergyWeekItemFragment extends BaseFragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String UNIT = "kwh";
+
     private BLHorizontalScrollView mBLHorizontalScrollView;
     private LineGraph mEnergyGraph;
     private ScaleView mScaleView;
+    /**
+     * Holds the three cells below; hidden while there are no values to sum up.
+     */
+    private LinearLayout mSummaryRow;
+    private TextView mTotalView;
+    private TextView mAverageView;
+    private TextView mPeakView;
 
     /**
      * Cast from the host in setContentView; the task reads the device and the energy model from
@@ -61,11 +75,12 @@
                 false);
         mActivity = (SpMainActivity) getActivity();
         findView(view);
+        View root = wrapWithSummary(view);
         init();
         // Draws only when data is already held, as when the view is rebuilt after an earlier load;
         // on a first view mElecInfos is null and this returns.
         initView();
-        return view;
+        return root;
     }
 
     private void findView(View view) {
@@ -92,7 +107,44 @@
     private void init() {
         mBLHorizontalScrollView.setParentWhidth(BLSettings.P_WIDTH);
         mScaleView.setColor(getResources().getColor(R.color.gray));
-        mScaleView.setUnit("kwh");
+        mScaleView.setUnit(UNIT);
+    }
+
+    /**
+     * Puts the summary row above the inflated graph layout and returns the view holding both. The
+     * row stays hidden until showSummary fills it, so the graph has the whole page until then.
+     */
+    private View wrapWithSummary(View graphView) {
+        int padding = BLCommonUtils.dip2px(getActivity(), 8);
+        mSummaryRow = new LinearLayout(getActivity());
+        mSummaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSummaryRow.setPadding(padding, padding, padding, padding);
+        mSummaryRow.setVisibility(View.GONE);
+        mTotalView = addSummaryCell();
+        mAverageView = addSummaryCell();
+        mPeakView = addSummaryCell();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mSummaryRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The graph layout takes all the height that the row leaves.
+        root.addView(graphView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Adds one of the equally wide cells to the summary row.
+     */
+    private TextView addSummaryCell() {
+        TextView cell = new TextView(getActivity());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.gray));
+        mSummaryRow.addView(cell, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
     }
 
     private void initView() {
@@ -110,7 +162,7 @@
 
         // There are always seven points, one per day, starting with Sunday; a shorter result sets
         // Y only for the days it covers, so three entries give values for Sunday to Tuesday.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             LinePoint p = new LinePoint();
             p.setX(i);
             p.setName(getWeek(i));
@@ -124,11 +176,51 @@
                 .getLayoutParams();
         // Each day gets 50 dp, so the graph is seven times that in pixels and wider than a narrow
         // screen, which the horizontal scroll view handles.
-        layoutParams.width = 7 * BLCommonUtils.dip2px(getActivity(), 50);
+        layoutParams.width = DAYS_IN_WEEK * BLCommonUtils.dip2px(getActivity(), 50);
         mEnergyGraph.setLayoutParams(layoutParams);
         mEnergyGraph.setLineToFill(0);
         mEnergyGraph.addLine(mPowerChartLine);
         mScaleView.addLine(mPowerChartLine);
+        showSummary();
+    }
+
+    /**
+     * Fills the summary row from the same days that the graph draws. The average is taken over the
+     * days the result covers, so a week still running is not divided by seven.
+     */
+    private void showSummary() {
+        int days = Math.min(mElecInfos.length, DAYS_IN_WEEK);
+        if (days == 0) {
+            mSummaryRow.setVisibility(View.GONE);
+            return;
+        }
+
+        double total = 0;
+        double peak = 0;
+        // Stays -1 when no day has any use; on a tie the earlier day is kept.
+        int peakDay = -1;
+        for (int i = 0; i < days; i++) {
+            double dayTotal = mElecInfos[i].getTotal();
+            total += dayTotal;
+            if (dayTotal > peak) {
+                peak = dayTotal;
+                peakDay = i;
+            }
+        }
+
+        // Sum sign, average sign and upward arrow stand in for words that would need translating.
+        mTotalView.setText("\u03A3 " + formatEnergy(total));
+        mAverageView.setText("\u00D8 " + formatEnergy(total / days));
+        if (peakDay < 0) {
+            mPeakView.setText("");
+        } else {
+            mPeakView.setText("\u2191 " + getWeek(peakDay) + " " + formatEnergy(peak));
+        }
+        mSummaryRow.setVisibility(View.VISIBLE);
+    }
+
+    private String formatEnergy(double value) {
+        return String.format("%.2f %s", value, UNIT);
     }
 
     /**
